The order list's row handler relays three of its three-argument clicks to listener methods with different names. A look click arrives at the listener's supplementary-protocol method with code and name swapped, a supplementary-protocol click arrives as an activity click, and an activity click arrives as a look click. Screens whose listener implements those methods by their plain meaning get the wrong action, or scrambled arguments, and cannot opt out. An opt-in is wanted that sends each of these three clicks to the listener method of the same name, with code and name in order. The current crossed routing stays the default.

The handler extends the adapter's inner OrderItemClickHandler and forwards every row click to the listener that the adapter returns from getListener(). A click is dropped when that listener is null. Bill clicks, two-argument activity clicks, more clicks and close clicks go to the listener method with the same name and the same arguments. The three three-argument callbacks are wired crosswise. onBuchongProtocolClick calls the listener's three-argument onActivityClick. onLookClick calls the listener's onBuchongProtocolClick with name and code exchanged. The three-argument onActivityClick calls the listener's onLookClick. The class comment and the comments inside those methods describe exactly this mapping, so it is deliberate and some screen probably relies on it.

The gap is that the crossing is fixed. A listener written against the method names, say one that opens the supplementary protocol in onBuchongProtocolClick and reads its second argument as a code, gets a look click there with the name in the code position. That listener has no way to receive the clicks by their own names short of implementing every method crosswise to match. The forwarder exists only to relay clicks, so choosing how they are relayed belongs in it.

I am adding a boolean routing option on the forwarder. It has a setter and a getter, and its default is false. When it is false, each of the three methods does exactly what it does today. When it is true, onBuchongProtocolClick calls the listener's onBuchongProtocolClick, onLookClick calls onLookClick, and the three-argument onActivityClick calls the three-argument onActivityClick, all with code and name in the order they arrive. The listener already has all three of these three-argument methods, because the crossed calls reach each of them with a View and two Strings. No new listener method is needed.

I considered changing the mapping outright to the straight form. That would silently break whichever screen depends on the present crossing, and the comments go out of their way to record it. A constructor parameter is another option, but the adapter builds the handler itself with new AllOrderListenerForwarder(this). Changing that call, or adding an overload the adapter never uses, puts the choice in the wrong place. A setter on the existing instance leaves that construction line compiling and behaving as it does now. Screen code can switch the option when it wants it, probably through whatever the adapter exposes of its handler. I also looked at a per-method map of targets, but that is far more than three fixed alternatives need.

A single flag covers all three crossed methods, not one flag each. The crossing forms a cycle: protocol goes to activity, activity goes to look, and look goes to protocol. Straightening only one of them would send two different clicks to the same listener method and leave another method unreachable. Either all three are straight or all three stay crossed.

For example, take onLookClick(view, "A12", "Supplement"). Today, and with the option off, the listener receives onBuchongProtocolClick(view, "Supplement", "A12"). With the option on, it receives onLookClick(view, "A12", "Supplement"). Next, take the three-argument onActivityClick(view, "A12", "Supplement"). It reaches onLookClick(view, "A12", "Supplement") by default, and onActivityClick(view, "A12", "Supplement") with the option on. The two-argument onActivityClick(view, orderId) is a separate overload. Three arguments select the three-argument listener method, so the new direct call cannot land on the two-argument one by accident. The bill, more, close and two-argument activity methods are untouched.

The null-listener check still wraps both branches in each method, so a missing listener drops the click whichever way routing is set. Clicks and the setter both run on the main thread in normal adapter use, so a plain field is enough. The option can be flipped at any time and applies from the next click onward.

Two comments need to stay true. The class comment currently states flatly that the three-argument callbacks reach differently named methods, so it must say that this is the default and describe the direct alternative. The existing comments inside each method describe only the crossed branch, so they move into the else branch. Each direct branch gets a short comment of its own.

A test should build the forwarder over an adapter with a recording listener. First it should fire the three three-argument callbacks with distinct code and name values while the option is off, and assert the current crossed targets and the swapped arguments on look. Then it should switch the option on and assert that each click reaches the method of its own name with arguments in order. It should also confirm that the getter reports false on a fresh forwarder, that the two-argument activity click reaches the two-argument listener method in both modes, and that nothing is forwarded when getListener() returns null.

@@ -8,17 +8,33 @@
 /**
  * Handler the AllRvAdapter uses for row button clicks, relaying each click to the listener
  * registered on that adapter; a click is dropped when no listener is set. Bill, two-argument
- * activity, more and close clicks keep their names, while the three three-argument callbacks reach
- * differently named listener methods.
+ * activity, more and close clicks keep their names, while by default the three three-argument
+ * callbacks reach differently named listener methods. With direct routing switched on, those three
+ * reach the listener method of the same name instead, with code and name in their own order.
  */
 public class AllOrderListenerForwarder extends AllRvAdapter.OrderItemClickHandler {
     public final AllRvAdapter adapter;
+
+    private boolean directRouting;
 
     public AllOrderListenerForwarder(AllRvAdapter adapter) {
         // The qualified superclass call binds the inner OrderItemClickHandler to this adapter as
         // its enclosing instance.
         adapter.super();
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses how the three three-argument callbacks are relayed. When true, each reaches the
+     * listener method of the same name with code and name in their own order; when false (the
+     * default) the crossed routing described on the class applies.
+     */
+    public void setDirectRouting(boolean directRouting) {
+        this.directRouting = directRouting;
+    }
+
+    public boolean isDirectRouting() {
+        return directRouting;
     }
 
     @Override
@@ -31,26 +47,41 @@
     @Override
     public void onBuchongProtocolClick(View view, String code, String name) {
         if (adapter.getListener() != null) {
-            // An onBuchongProtocolClick reaches the outer listener as its three-argument
-            // onActivityClick, with arguments in the same order.
-            adapter.getListener().onActivityClick(view, code, name);
+            if (directRouting) {
+                // With direct routing the click reaches the listener's method of the same name.
+                adapter.getListener().onBuchongProtocolClick(view, code, name);
+            } else {
+                // An onBuchongProtocolClick reaches the outer listener as its three-argument
+                // onActivityClick, with arguments in the same order.
+                adapter.getListener().onActivityClick(view, code, name);
+            }
         }
     }
 
     @Override
     public void onLookClick(View view, String code, String name) {
         if (adapter.getListener() != null) {
-            // Reaches the listener's onBuchongProtocolClick with code and name exchanged, so the
-            // listener's second argument is the name.
-            adapter.getListener().onBuchongProtocolClick(view, name, code);
+            if (directRouting) {
+                // With direct routing the click reaches onLookClick with code and name in order.
+                adapter.getListener().onLookClick(view, code, name);
+            } else {
+                // Reaches the listener's onBuchongProtocolClick with code and name exchanged, so
+                // the listener's second argument is the name.
+                adapter.getListener().onBuchongProtocolClick(view, name, code);
+            }
         }
     }
 
     @Override
     public void onActivityClick(View view, String code, String name) {
         if (adapter.getListener() != null) {
-            // A three-argument activity click reaches the listener as onLookClick.
-            adapter.getListener().onLookClick(view, code, name);
+            if (directRouting) {
+                // With direct routing it reaches the listener's three-argument onActivityClick.
+                adapter.getListener().onActivityClick(view, code, name);
+            } else {
+                // A three-argument activity click reaches the listener as onLookClick.
+                adapter.getListener().onLookClick(view, code, name);
+            }
         }
     }
 
